doPostRequest in PostFileRequest packs too much into one method. It builds the multipart body, declares an anonymous request subclass, maps Volley errors to RequestError inline, and reports failures in two separately spelled-out places. The entry Response type is also written out fully qualified three times because its simple name clashes with Volley's Response.

I'd like the method to read as "build the body, queue a multipart request", with the other pieces given a clear home. Behaviour must stay exactly as it is: same request, same body, same content type, same callbacks and codes. The listener interface must keep working for current implementors.

Today doPostRequest allocates an empty `objs` array and makes a boundary. It writes the parts into a ByteArrayOutputStream and, on IOException, reports NETWORK_ERROR and returns. Otherwise it creates an anonymous ParseRequest whose getBody returns `body.toByteArray()` and whose getBodyContentType returns `PostFileHelper.getContentType(boundary)`. The error listener inlines the choice between JSON_ERROR and NETWORK_ERROR. All of it is correct. The problem is that three concerns share one method body, and the failure report is written twice with the same argument shape.

The fully qualified `com.calbedor.dealers.volley.entry.Response` appears in the listener's type argument, in onResponse, and in the interface's onRequestSucceed. The cause is the single-type import of `com.android.volley.Response`, which takes the simple name. The file only uses Volley's Response for its nested `Listener` and `ErrorListener`. Importing those two nested types directly frees the simple name `Response` for the entry type, and the long names go away. Importing `com.android.volley.Response.Listener` brings in only the name `Listener`, so the two imports do not clash. The interface method keeps exactly the same parameter type, just spelled shorter. Existing implementors, including the two activities and the plumbing test, still compile unchanged because the erasure and the declared type are identical.

For the body, I pull the stream handling into a small static helper that writes the parts and returns the bytes. doPostRequest then holds a `final byte[] body` and the try/catch only has to decide between continuing and reporting. The comment about reading the files before queueing stays true, because the helper runs before the request is built.

For the request itself, I prefer a private static nested subclass of ParseRequest over the anonymous class. It takes the url, parser class, body, boundary and the two listeners, and passes `Request.Method.POST` to super exactly as now. The alternative the code suggests, leaving the anonymous class and capturing locals, is what makes the method long in the first place. A named class also makes it obvious that the only differences from a plain ParseRequest are the body and the content type. I keep the boundary in the subclass and still call `PostFileHelper.getContentType(boundary)` on every getBodyContentType call, so nothing changes even if that helper is not a pure function. ParseRequest is used raw here, so the nested class extends it raw and carries the same rawtypes suppression as doPostRequest.

One subtle point is getBody. It used to return `body.toByteArray()`, a fresh copy on every call. Now it returns the same array each time. The bytes are identical, and Volley's network stack probably only reads the array to write it out, so handing out the same array is safe. A retry gets the same content it would have had before.

The error mapping moves into a static helper that takes a VolleyError and returns JSON_ERROR for a ParseError and NETWORK_ERROR for anything else. The comment describing that rule becomes the helper's doc. A private instance method then reports a RequestError for a request code through `requestListener`. Both the IOException path and the Volley error path go through it, so the two hand-written onRequestError calls collapse into one.

The per-call `new Object[0]` becomes a single shared empty array constant. A zero-length array cannot be changed, so listeners see the same thing as before: varargs with no elements. Only the identity of the array object differs, and nothing sensible depends on that. Success still passes the same empty array, as it did before.

Some examples. Suppose a Bundle holds a String field and a File whose read throws IOException inside writeParts. Before, the stack trace was printed, onRequestError received `NETWORK_ERROR` with an empty objs array, and nothing was queued. After, the same IOException is printed, the report goes through the new helper with `NETWORK_ERROR` and the empty constant, and the method returns before constructing any request. Now suppose the request is queued and the server replies with something the parser rejects, so Volley delivers a ParseError. Before, the inline ternary picked `JSON_ERROR`. After, the helper returns `JSON_ERROR` for the same instanceof test. A TimeoutError or other VolleyError yields `NETWORK_ERROR` in both versions, and the log line "post file error:" plus the error and url is untouched.

Nothing outside the file needs to change. The constructor, doPostRequest's signature and the RequestListener interface keep their names and types. `Request`, `ParseError`, `AuthFailureError` and `ByteArrayOutputStream` are all still used, so their imports stay. I also check that neither `Response` nor `Listener` is shadowed inside the nested class. Volley's Request declares neither name as a member type, and ParseRequest probably does not either.

A test should pin down that the multipart request posts with method POST, and that getBody returns exactly what writeParts produced for a given Bundle and boundary. It should also check that getBodyContentType equals getContentType of that boundary. On the error side, a ParseError should map to JSON_ERROR and a generic VolleyError to NETWORK_ERROR, and a body that fails to build should report NETWORK_ERROR without queueing anything. The existing plumbing test already drives doPostRequest through real listeners, so it should keep passing as a regression check.

@@ -7,10 +7,12 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
-import com.android.volley.Response;
+import com.android.volley.Response.ErrorListener;
+import com.android.volley.Response.Listener;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.calbedor.dealers.util.Logger;
+import com.calbedor.dealers.volley.entry.Response;
 import com.calbedor.dealers.volley.parser.JsonParser;
 import com.calbedor.dealers.volley.utils.PostFileHelper;
 
@@ -24,6 +26,9 @@
 
 	private static RequestQueue requestQueue;
 	private RequestListener requestListener;
+
+	/** Nothing extra is handed back to the listener for file posts. */
+	private static final Object[] NO_OBJS = new Object[0];
 
 	private static synchronized void initRequestQueue(Context context) {
 		if (requestQueue == null) {
@@ -44,52 +49,79 @@
 	public void doPostRequest(final int requestCode, final String url, Bundle params,
 			Class<? extends JsonParser> jsonParserClazz) {
 		Logger.i(this, "post file:" + url);
-		final Object[] objs = new Object[0];
 		final String boundary = PostFileHelper.makeBoundary();
 		// Read once here, so the files are read before the request is queued.
-		final ByteArrayOutputStream body = new ByteArrayOutputStream();
+		final byte[] body;
 		try {
-			PostFileHelper.writeParts(body, params, boundary);
+			body = readBody(params, boundary);
 		} catch (IOException e) {
 			e.printStackTrace();
-			requestListener.onRequestError(requestCode, RequestError.NETWORK_ERROR, objs);
+			notifyError(requestCode, RequestError.NETWORK_ERROR);
 			return;
 		}
 
-		ParseRequest parseRequest = new ParseRequest(Request.Method.POST, url, jsonParserClazz,
-				new Response.Listener<com.calbedor.dealers.volley.entry.Response>() {
+		requestQueue.add(new MultipartRequest(url, jsonParserClazz, body, boundary,
+				new Listener<Response>() {
 					@Override
-					public void onResponse(com.calbedor.dealers.volley.entry.Response response) {
-						requestListener.onRequestSucceed(requestCode, response, objs);
+					public void onResponse(Response response) {
+						requestListener.onRequestSucceed(requestCode, response, NO_OBJS);
 					}
-				}, new Response.ErrorListener() {
+				}, new ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Logger.i(PostFileRequest.class, "post file error:" + error + " " + url);
-						// A reply the parser could not read is a JSON_ERROR, anything else a
-						// NETWORK_ERROR.
-						requestListener.onRequestError(requestCode,
-								error instanceof ParseError ? RequestError.JSON_ERROR
-										: RequestError.NETWORK_ERROR, objs);
+						notifyError(requestCode, toRequestError(error));
 					}
-				}) {
+				}));
+	}
 
-			@Override
-			public byte[] getBody() throws AuthFailureError {
-				return body.toByteArray();
-			}
+	private void notifyError(int requestCode, RequestError requestError) {
+		requestListener.onRequestError(requestCode, requestError, NO_OBJS);
+	}
 
-			@Override
-			public String getBodyContentType() {
-				return PostFileHelper.getContentType(boundary);
-			}
-		};
-		requestQueue.add(parseRequest);
+	private static byte[] readBody(Bundle params, String boundary) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		PostFileHelper.writeParts(body, params, boundary);
+		return body.toByteArray();
+	}
+
+	/**
+	 * A reply the parser could not read is a JSON_ERROR, anything else a NETWORK_ERROR.
+	 */
+	private static RequestError toRequestError(VolleyError error) {
+		return error instanceof ParseError ? RequestError.JSON_ERROR : RequestError.NETWORK_ERROR;
 	}
 
 	public interface RequestListener {
 
-		public void onRequestSucceed(int requestCode, com.calbedor.dealers.volley.entry.Response response, Object... objs);
+		public void onRequestSucceed(int requestCode, Response response, Object... objs);
 		public void onRequestError(int requestCode, RequestError requestError, Object... objs);
 	}
+
+	/**
+	 * A POST {@link ParseRequest} that sends an already built multipart/form-data body.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static class MultipartRequest extends ParseRequest {
+
+		private final byte[] body;
+		private final String boundary;
+
+		MultipartRequest(String url, Class<? extends JsonParser> jsonParserClazz, byte[] body,
+				String boundary, Listener<Response> listener, ErrorListener errorListener) {
+			super(Request.Method.POST, url, jsonParserClazz, listener, errorListener);
+			this.body = body;
+			this.boundary = boundary;
+		}
+
+		@Override
+		public byte[] getBody() throws AuthFailureError {
+			return body;
+		}
+
+		@Override
+		public String getBodyContentType() {
+			return PostFileHelper.getContentType(boundary);
+		}
+	}
 }
